Values given to a best request through its typed setters never reach the request parameters. Setting showPromotions to false, or giving a from, home, ad, tags, ignore, showDefaultMarkets or loggedInState value, only changes a Java field. The parameter map still holds the defaults: lineId, originId and showPromotions "true". A test that wants promotions hidden, or a specific page or tag, cannot express it through the bean.

Each non-null value set on the bean should be carried into the request parameters. It should take a stable position after the defaults and replace the default when the names match. Existing defaults and construction behaviour must stay as they are.

Today the constructor builds a HashMap of ParameterRecord entries and hands it to the parent through seParametersDefaultValues. For a web context it adds originId through addParametersValues at order 0 and lineId "1" at order 1. For any other context it puts lineId "1" at order 0 and calls addParametersValues with SupportEnum.APP at order 1. In both cases it adds showPromotions "true" at order 2. The local map is then forgotten. The eight typed fields (showPromotions, from, home, ad, tags, ignore, showDefaultMarkets, loggedInState) have plain setters that only assign the field. The class header comment says this outright: the initialisation never reads them.

That is the gap. The bean exposes typed knobs that have no effect on what the parameter machinery sees. Callers build the bean from a run context, both in the Best wrapper and in the service that extracts a request from a captured string. Whatever those callers do with the setters today stays invisible to the records the parent holds. The clearest case is showPromotions. The bean offers setShowPromotions(false), yet the record under the same name keeps the value "true".

What I want is simple. When a setter receives a non-null value, the same value lands in the parameter map under the field's name, and the map is handed back to the parent. To do that the bean must keep a reference to the map it built, so I add a private field for it. I name it requestParameters rather than parametersDefaultValues, because the parent may well have a member with that name, and hiding it would only confuse readers. The field is assigned only after seParametersDefaultValues returns inside the try block. So a failed initialisation, for example the NullPointerException a null context causes in isWeb, leaves it null. In that case the setters fall back to their current behaviour.

Orders are the next question. The only ParameterRecord API I rely on is the three-argument constructor the file already uses: name, value and an int order. I do not want to depend on reading the order back from an existing record. Counting the map size would also make the order depend on the sequence of setter calls, which is fragile. So each parameter gets a fixed order. showPromotions keeps order 2, exactly as the default uses, so replacing it does not move it. The others follow the field declaration order after the defaults: from 3, home 4, ad 5, tags 6, ignore 7, showDefaultMarkets 8, loggedInState 9. Orders 0 and 1 stay with lineId and originId, which no setter touches.

The values become strings through String.valueOf. That matches the existing default, which stores showPromotions as the string "true". Boolean.FALSE becomes "false", a Long of 1500 becomes "1500", and a String is passed through unchanged. I do not reformat or validate anything. The bean only carries what it is given.

Null needs a decision. One option is for a null value to remove the record. But that would let setShowPromotions(null) silently drop a default that is sent today. A caller that blanks fields it did not find in a captured request would then change the outgoing parameters without meaning to. So a null value changes only the typed field and leaves the map alone. The getters still return the field values exactly as now.

I put the work in one private helper, applyParameter(name, value, order), instead of repeating the put-and-reassign in eight setters. The helper returns early when the map is missing or the value is null. Otherwise it puts a new ParameterRecord and calls seParametersDefaultValues again with the same map. Calling the parent again is deliberate. I do not know whether the parent keeps the reference it was given or copies it, so handing the map back after every change works either way.

The helper wraps the put and the reassignment in a try/catch that logs through ExceptionUtil.getStackTrace. That mirrors the error handling of initParametersDefaultValues. A setter on a bean should not start throwing, and the constructor already follows the rule of logging and carrying on. Catching Exception compiles whether or not seParametersDefaultValues declares a checked exception.

Another approach the code hints at is to read the typed fields at construction time inside initParametersDefaultValues. That cannot work. The fields are always null while the constructor runs, because callers can only set them after new BestRequest(runContext) returns. Rebuilding the whole map from scratch on each setter would also mean calling addParametersValues again, which needs the context. The bean does not keep the context, and I do not want it to. Updating the stored map in place is the smallest change that fits how the bean is built.

Two examples. An app context followed by setFrom(1500L) today gives a map with lineId "1" at 0, the originId record at 1 and showPromotions "true" at 2, while the from field alone holds 1500. After the change the same calls also add from "1500" at order 3, and the parent receives that map. With a web context, setShowPromotions(false) today leaves showPromotions "true" at order 2. Afterwards that record is replaced by showPromotions "false", still at order 2, and originId at 0 and lineId at 1 are unchanged.

The edge cases. A null context still logs the exception and leaves no stored map, so setters only assign fields and nothing else is attempted. Setting the same field twice simply replaces the record under the same key, and the last value wins. Calling a setter with null after a non-null value keeps the earlier record in the map. That is a consequence of the null rule, and I state it in the helper comment so nobody is surprised.

The new field makes the map part of the serialised state. HashMap is serialisable, and ParameterRecord probably is too, since the parent presumably already stores these records. Adding a field is a compatible change under the existing serialVersionUID. This should still be checked against the ParameterRecord declaration.

Comments need mending. The class header says the typed fields are plain getters and setters that the initialisation never reads. That stays true of the initialisation but no longer of the setters, so I rewrite that sentence to describe the mirroring. The field comment says the fields are separate from the default ParameterRecord map, which becomes false for non-null values, so it changes too. The constructor comment about a null context remains accurate. So does the catch comment about an instance whose defaults may not have been assigned.

A test should pin down the following. For an app context and for a web context, setting each typed field to a non-null value produces a record with that name, the String.valueOf text and the fixed order listed above. setShowPromotions(false) replaces the default at order 2 rather than adding a second entry. A null value leaves the existing record untouched. Construction with a null context followed by setters does not throw, and the getters still return what was set. The default records at orders 0, 1 and 2 must stay exactly as today when no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Request bean whose constructor builds the default parameter map from the run context: lineId
  * "1", an originId added through the parent helper, and showPromotions "true", with orders 0 to 2.
- * It then stores the map through the parent's seParametersDefaultValues. The typed fields below
- * are plain getters and setters that the initialisation never reads. Initialisation errors are
- * logged, not thrown, so construction always completes.
+ * It then stores the map through the parent's seParametersDefaultValues. The initialisation never
+ * reads the typed fields below; instead each setter mirrors a non-null value into the stored map
+ * at a fixed order and hands the map back to the parent. Initialisation errors are logged, not
+ * thrown, so construction always completes.
  */
 package com.dorvario.busport.qa.qaautomation.api.bean.abp.request;
 
@@ -26,7 +27,9 @@
 	protected static Logger logger= Logger.getLogger(BestRequest.class);
 
 	/**
-	 * These fields stay null until set and are separate from the default ParameterRecord map.
+	 * These fields stay null until set. A non-null value given to a setter is also written to the
+	 * ParameterRecord map under the field name: showPromotions keeps order 2, then from 3, home 4,
+	 * ad 5, tags 6, ignore 7, showDefaultMarkets 8 and loggedInState 9.
 	 */
 	private Boolean showPromotions;
 	private Long from;
@@ -36,6 +39,11 @@
 	private Integer ignore;
 	private Boolean showDefaultMarkets;
 	private String loggedInState;
+
+	/**
+	 * Map handed to the parent, kept so the setters can update it; null if initialisation failed.
+	 */
+	private Map<String, ParameterRecord> requestParameters;
 
 	public BestRequest(AbstractRunContext context){
 		// A null context makes isWeb throw NullPointerException inside the try, so the error is
@@ -54,6 +62,7 @@
 
 	public void setShowPromotions(Boolean showPromotions) {
 		this.showPromotions = showPromotions;
+		this.applyParameter("showPromotions", showPromotions, 2);
 	}
 
 	public Long getFrom() {
@@ -62,6 +71,7 @@
 
 	public void setFrom(Long from) {
 		this.from = from;
+		this.applyParameter("from", from, 3);
 	}
 
 	public Integer getHome() {
@@ -70,6 +80,7 @@
 
 	public void setHome(Integer home) {
 		this.home = home;
+		this.applyParameter("home", home, 4);
 	}
 
 	public Integer getAd() {
@@ -78,6 +89,7 @@
 
 	public void setAd(Integer ad) {
 		this.ad = ad;
+		this.applyParameter("ad", ad, 5);
 	}
 
 	public String getTags() {
@@ -86,6 +98,7 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+		this.applyParameter("tags", tags, 6);
 	}
 
 	public Integer getIgnore() {
@@ -94,6 +107,7 @@
 
 	public void setIgnore(Integer ignore) {
 		this.ignore = ignore;
+		this.applyParameter("ignore", ignore, 7);
 	}
 
 	public Boolean isShowDefaultMarkets() {
@@ -102,6 +116,7 @@
 
 	public void setShowDefaultMarkets(Boolean showDefaultMarkets) {
 		this.showDefaultMarkets = showDefaultMarkets;
+		this.applyParameter("showDefaultMarkets", showDefaultMarkets, 8);
 	}
 
 	public String getLoggedInState() {
@@ -110,12 +125,30 @@
 
 	public void setLoggedInState(String loggedInState) {
 		this.loggedInState = loggedInState;
+		this.applyParameter("loggedInState", loggedInState, 9);
 	}
 	
 	// ///////////////////////////////////////////////////////////
 	// Méthodes locales
 	// ///////////////////////////////////////////////////////////
 	
+	/**
+	 * Report d'une valeur typee dans les parametres de la requete.
+	 * Without an initialised map, or for a null value, only the typed field changes, so a null
+	 * never removes a record already present (such as the showPromotions default).
+	 */
+	private void applyParameter(String name, Object value, int order) {
+		if (this.requestParameters == null || value == null) {
+			return;
+		}
+		try {
+			this.requestParameters.put(name, new ParameterRecord(name, String.valueOf(value), order));
+			this.seParametersDefaultValues(this.requestParameters);
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+	}
+
 	/**
 	 * Initialisation des parametres par defaut
 	 */
@@ -136,6 +169,8 @@
 			
 			// Assigner les valeurs des params
 			this.seParametersDefaultValues(parametersDefaultValues);
+			// Kept only once assigned, so the setters never touch a map the parent did not receive.
+			this.requestParameters = parametersDefaultValues;
 
 		} catch (Exception e) {
 			// Swallows the exception after logging its stack trace, so the caller gets an instance
